Handing the view model to the series details binding as a variable does not match calling setViewModel. Passing null under the view model's own variable id is refused, so the old model stays bound. A model that is accepted this way leaves the base class's mViewModel field on the previous object. Both routes should end in the same state, and every ProfileState accepted today must stay accepted.

There are three ways to hand this binding a view model, and they disagree. setViewModel stores the object in mViewModel and then calls setViewmodel, which stores it in mViewmodel, marks bit 4, announces property 17 and requests a rebind. setVariable calls setViewmodel directly, so it never touches mViewModel. A caller that uses setViewmodel itself has the same gap. On top of that, setVariable lets only an instance of ProfileState through, and null is never an instance of anything.

Two inputs show the effect. Suppose setViewModel(a) has run and setVariable(17, b) follows. Today mViewmodel becomes b while mViewModel still holds a, so anything that reads the base field works with the wrong model. With the assignment moved, both fields hold b. Now take setVariable(17, null) in the same starting state. Today the instanceof test fails, the method returns false, no flag is set, and a stays bound with its row visibility. Afterwards both fields become null, bit 4 is marked and the method returns true, just as setViewModel(null) already clears the model.

For the fields, I put the mViewModel assignment in setViewmodel, because all three routes pass through it. Repeating it in setVariable would also repair that one route, but direct calls to setViewmodel would still leave the fields apart, and a later route could forget it again. setViewModel then becomes a plain delegation. Its callers see no difference, since both fields are still written before the flag is marked and the property is announced.

For null, the type check gives nothing to go by, so the id has to decide. The setter already announces the view model as property 17, and in data binding the same id names the variable and its change notification, so 17 is the right one to accept. I give that number a name and use it in both places, so the two cannot drift apart. Accepting null under every id would be wrong: a null meant for some other variable would silently drop the model. I also leave the lenient side alone, so setVariable(99, state) still binds and returns true. Tightening that to 17 would be cleaner, but it could break callers that work today.

The cast of null to ProfileState is harmless. What remains to be checked is that the next executeBindings copes with an absent model; it probably does, because setViewModel(null) already leads there. A test should pin down that both fields hold the same object after each of the three routes, that setVariable(17, null) returns true and clears both, that setVariable(99, null) returns false and leaves the bound model alone, and that a non-null object of another type under 17 is still refused. It should also keep the case of a ProfileState under an unrelated id.

@@ -41,6 +41,11 @@
      * fills the root layout and mboundView1 from the views' tags instead.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Id of the view model: setViewmodel announces its changes under it, and setVariable takes a
+     * null under it as the request to clear the model.
+     */
+    private static final int VIEWMODEL_VARIABLE_ID = 17;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -291,12 +296,15 @@
         return true;
     }
 
-    // The only variable of the layout is the view model (no BR ids in the tree): a ProfileState is bound, anything else refused.
+    // The only variable of the layout is the view model: a ProfileState is bound, null under the
+    // view model's own id clears it, anything else is refused.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any ProfileState is accepted whatever variableId is; for example, setVariable(99, state)
-        // binds it and returns true.
-        if (variable instanceof ProfileState) {
+        // binds it and returns true. Null has no type to go by, so only the id can tell that it is
+        // meant for the view model.
+        if (variable instanceof ProfileState
+                || (variable == null && variableId == VIEWMODEL_VARIABLE_ID)) {
             setViewmodel((ProfileState) variable);
             return true;
         }
@@ -306,21 +314,21 @@
     // The base's name (DetailsBinding.setViewModel): the same view model, bound through setViewmodel.
     @Override
     public final void setViewModel(ProfileState viewModel) {
-        // Keeps the model in the base field too, then binds it through setViewmodel, so both
-        // fields refer to the same object.
-        this.mViewModel = viewModel;
         setViewmodel(viewModel);
     }
 
     @Override
     public final void setViewmodel(ProfileState Viewmodel) {
+        // Every way of binding the model ends here, so both fields always refer to the same
+        // object.
         this.mViewmodel = Viewmodel;
+        this.mViewModel = Viewmodel;
         synchronized (this) {
             // Bit 4 makes the next executeBindings register the new model's observable and reapply
             // the visibility.
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VIEWMODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
